In mock mode the prize code rows get placeholder text and an avatar, but their status image is never set, so the list can't be used to check how the statuses look. Successive mock rows should show every status a real record can have.

In mock mode bindDemoData fills the avatar, nickname, code and time, advances AppConfig.mockIndex and returns true. It never touches isWinImage, so the image keeps whatever the layout or an earlier bind left there. The status image is the part of the row with the most variation, and demo data is the easiest way to look at it, yet the mock list says nothing about it.

The choice of image already lives in bindData, right after the time is set, and it reads only the validity and isLucky of the record. I don't want a second copy of that choice in the mock path, since the two would drift apart. So I give the existing logic its own method, bindStatusImage, which takes a PrizeWinRecord, and bindData calls it where the logic used to run inline. The mock path then builds a small record holding just the two status fields and passes it through the same method. Feeding a full fake record through bindData would be another route, but bindData starts by asking bindDemoData, so that would loop back on itself.

For the variation I use AppConfig.mockIndex modulo 4, because the index already moves on with each mock bind. Remainders 0, 1 and 2 become valid records with that isLucky value, and 3 becomes an invalid one. With mockIndex at 5, the row today gets its texts and an untouched image; afterwards the remainder is 1, so it shows the image for a valid record with isLucky 1. With mockIndex at 7 the remainder is 3, isValid is 0, and the invalid image appears. Its isLucky of 3 doesn't matter, because validity is checked first.

The status has to be computed before mockIndex is incremented, so that it uses the same index the row starts from at that point. The cycle relies on nothing else moving the index between rows; whether the mock helpers do so still has to be checked. Real records keep their order of work: texts first, then the status image. A test should bind four mock rows in succession and expect the two isLucky images, a hidden image and the invalid image, and should also bind a real record with mock mode off.

@@ -58,7 +58,14 @@
         ViewUtil.setTextShow(binding.nickNameText, data.nickname);
         ViewUtil.setTextShow(binding.quanCodeText, data.code);
         ViewUtil.setTextShow(binding.timeText, data.createTime);
+        bindStatusImage(data);
+    }
 
+    /**
+     * Picks the status image from the record's validity and isLucky value; no other field is read,
+     * so mock rows can pass a record that holds only these two.
+     */
+    private void bindStatusImage(PrizeWinRecord data) {
         // Validity is checked before the win state, so an invalid record always shows the invalid
         // icon whatever its isLucky value is.
         if (data.isValid()){
@@ -102,6 +109,13 @@
         ViewUtil.setTextShow(binding.quanCodeText, AppConfig.mockText());
         ViewUtil.setTextShow(binding.timeText, DateTimeUtils.todayStart());
 
+        // Four successive rows cover every status: valid with isLucky 0, 1 and 2, then invalid.
+        int mockStatus = AppConfig.mockIndex % 4;
+        PrizeWinRecord mockRecord = new PrizeWinRecord();
+        mockRecord.isValid = mockStatus == 3 ? 0 : 1;
+        mockRecord.isLucky = mockStatus;
+        bindStatusImage(mockRecord);
+
         AppConfig.mockIndex++;
         return true;
     }
